The six clock-direction checks say only which way the system clock moved, never by how much, so a one-millisecond step and an hour's jump look the same on the console. Please have the backward and forward messages end with the size of the move in milliseconds, keeping their existing wording at the front. The verdict and the figure must describe the same interval. Today the forward message can appear although the clock had not advanced when it was first compared, and that case should count as standing still. The "Time stood still!" text stays as it is.

Each of the six methods, checkTimeDirectionOne through checkTimeDirectionSix, stores a starting value in now and then decides between three messages. The decision is purely about direction: backwards, equal, or anything else. Nothing in the output says how large the step was, which is the most useful thing to know once the clock has done something unexpected. A correction of a few milliseconds and a manual change of an hour both give "Time travelling, woo hoo!".

The obvious small step would be to append a difference to the two println calls that report movement. That does not work well on the present code, because no single second reading exists to subtract from. The first condition calls System.currentTimeMillis() and compares it with now, and the else-if calls it again for the equality test. Neither value is kept. A further call inside the println would bring in yet another reading, and the printed figure could then disagree with the branch that printed it.

The same structure already makes the verdict a little unreliable. Take now as 500, a second reading of 500 and a third of 501. The first test asks whether 500 is below 500, which is false. The equality test compares 501 with 500, which is also false, so the method prints "Ok, time still moving forward". The clock had not moved at the first comparison, and the extra millisecond appeared only between the two tests.

It can go wrong the other way too. With now at 500, a second reading of 503 and a third of 500 after the clock is set back, the first test is false and the equality test is true. The method prints "Time stood still!" even though the clock went forward and then back. That is rare, but a figure attached to a verdict formed like this would be hard to trust.

So I take the second reading once, subtract now from it immediately, and keep the result in a local called elapsed. Both conditions look at that one number: below zero is backwards, zero is standing still, and the remaining case is forward. The amount in the message is the same number that chose the branch, so the two cannot contradict each other.

With the new lines, a start of 500 and a second reading of 500 gives elapsed 0 and prints "Time stood still!", where a third reading of 501 used to turn it into the forward message. A second reading of 503 gives 3 and prints "Ok, time still moving forward (3 ms ahead)". A second reading of 497 gives -3 and prints "Time travelling, woo hoo! (3 ms back)". Under the present lines that last case prints the travelling message with no figure.

For the backward case I print the negated value with the word back, not a raw negative number. A minus sign next to a message about time travel invites the question of which reading was subtracted from which. Saying back and ahead answers that in the line itself. Negation is safe for any realistic clock value, since a difference between two millisecond timestamps is nowhere near the limits of a long. For the same reason testing the sign of the difference is equivalent to comparing the two readings directly.

I keep the existing wording as the start of each message and put the amount in brackets after it. Anything that looks for the familiar phrase at the start of the line still finds it, while something matching the full line for the two movement cases would need to allow for the suffix. I do not know of such a reader, and it is probably only a person watching the console. The equal case has no amount worth showing, so its text is untouched.

A shared helper that returns or prints the description would save repetition. I decide against it because each of these methods carries its own proxy check and its own pair of trace calls around a self-contained body, and the comparison is only a few lines long. Writing it inline keeps that shape. The cost is that all six have to change together, since a reader would not expect one check to show a figure and its neighbour to omit it.

I also considered System.nanoTime(), which gives finer elapsed times. It is the wrong source here: it is meant for measuring durations and does not follow wall-clock adjustments, so the travelling branch would lose its purpose. Millisecond resolution does mean that two adjacent readings will often be equal, so "Time stood still!" will probably be the usual result, slightly more often than now because the third reading no longer has a chance to tip it over.

The control flow around the comparison stays put. When the proxy result reports support, the method still returns before any clock reading, so a patched call prints nothing from this body. The opening trace call still comes before the first reading and the closing one after the message. The comments do need attention: checkTimeDirectionOne documents three reads and walks through the 500 and 501 example, and the other five describe themselves as the same three-read comparison. All of that becomes false, so it has to be rewritten along with the code.

A test should capture standard output, call each of the six methods with no redirect active, and check that the single line is either exactly "Time stood still!" or one of the two movement phrases followed by a positive millisecond count and the matching word. The real clock cannot be steered from there, so the exact branches for 497, 500 and 503 are better confirmed by mocking the static clock call, if the project has a tool for it. With that in place, the case to pin down is two equal readings giving the standing-still message, with the clock read only twice.

@@ -224,9 +224,10 @@
 	    }
 
 	/**
-	 * Reads the clock three times, once per test. With now=500, a second read of 500 fails the <
-	 * test and a third read of 501 fails the == test, so the forward message prints even though no
-	 * time passed between the first two reads.
+	 * Reads the clock twice and keeps the difference, so the verdict and the printed amount come
+	 * from the same interval. With now=500, a second read of 503 prints the forward message with
+	 * 3 ms ahead, 497 prints the travelling message with 3 ms back, and 500 prints that time stood
+	 * still, without an amount.
 	 */
 	void checkTimeDirectionOne() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33086, new Class[0], Void.TYPE).isSupported) {
@@ -235,21 +236,22 @@
 
 		AppMethodBeat.i(100426);
         long now = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - now;
         // True only if system time moves backwards between reads, which currentTimeMillis allows.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the third read equals the first.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            // Reached only when both reads fall in the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not below now and the third differs from it.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the second read is above now.
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
 		AppMethodBeat.o(100426);
     }
 
 	/**
-	 * Same three-read comparison as checkTimeDirectionOne.
+	 * Same two-read comparison and printed amount as checkTimeDirectionOne.
 	 */
 	void checkTimeDirectionTwo() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33077, new Class[0], Void.TYPE).isSupported) {
@@ -258,18 +260,19 @@
 
 		AppMethodBeat.i(100265);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
 		AppMethodBeat.o(100265);
     }
 
 	/**
-	 * Same three-read comparison as checkTimeDirectionOne.
+	 * Same two-read comparison and printed amount as checkTimeDirectionOne.
 	 */
 	void checkTimeDirectionThree() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33078, new Class[0], Void.TYPE).isSupported) {
@@ -278,12 +281,13 @@
 
 		AppMethodBeat.i(100280);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
 		AppMethodBeat.o(100280);
     }
@@ -335,7 +339,7 @@
     }
 
 	/**
-	 * Same three-read comparison as checkTimeDirectionOne.
+	 * Same two-read comparison and printed amount as checkTimeDirectionOne.
 	 */
 	void checkTimeDirectionFour() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33081, new Class[0], Void.TYPE).isSupported) {
@@ -344,12 +348,13 @@
 
 		AppMethodBeat.i(100319);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
 		AppMethodBeat.o(100319);
     }
@@ -401,7 +406,7 @@
 	    }
 
 	/**
-	 * Same three-read comparison as checkTimeDirectionOne.
+	 * Same two-read comparison and printed amount as checkTimeDirectionOne.
 	 */
 	void checkTimeDirectionFive() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33083, new Class[0], Void.TYPE).isSupported) {
@@ -410,18 +415,19 @@
 
 		AppMethodBeat.i(100394);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
 		AppMethodBeat.o(100394);
     }
 
 	/**
-	 * Same three-read comparison as checkTimeDirectionOne.
+	 * Same two-read comparison and printed amount as checkTimeDirectionOne.
 	 */
 	void checkTimeDirectionSix() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33092, new Class[0], Void.TYPE).isSupported) {
@@ -430,12 +436,13 @@
 
 		AppMethodBeat.i(100525);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
 		AppMethodBeat.o(100525);
     }
